Picking a picture from the gallery and taking one with the camera end the same way: the picture is shown, then copied into the cache so the form can send it. Each path repeats that sequence and its null check. The two should share one path.

`photoPicker` checks that the intent and its data are present, calls `data.getData()` three times, shows the URI in `imageView` and passes it to `copyPicture`. `captureImage` does the same with `profileImage`: a null check, `setImageURI`, then `copyPicture`. The only difference is where the URI comes from. Everything after that is written out twice. Any later change to how a picked picture is handled, such as showing progress during the copy, would have to be made in both places and kept in step.

I plan to add one private helper that takes a nullable `Uri`. It does nothing for null, and otherwise shows the picture and hands it to `copyPicture`. `photoPicker` then only unwraps the intent (`data == null ? null : data.getData()`), and `captureImage` passes `profileImage` directly. I could have had `captureImage` build an intent and call `photoPicker`, but that routes camera logic through an intent type it never receives, which is backwards. Folding the helper into `copyPicture` would also be wrong. `copyPicture` is about producing the file to send and should not also drive the view.

The order inside the helper stays the same as today: `setImageURI` first, then `copyPicture`. `copyPicture` resolves asynchronously and later calls `setPicture`, which `UserProfileFragment` overrides, so that callback behaviour is untouched. For the camera, `profileImage` is read once and passed in, exactly as now, before `setPicture` replaces it with the cached copy. Both public methods keep their signatures, so `ProfileActivity` and `FilePicker` need nothing new. A test should pin down two things. A null intent, or an intent without data, must leave `imageView` and `profileImage` untouched. A capture with `profileImage` set must still show that URI and start the copy.

For example, an intent carrying content://media/1 today makes `photoPicker` show content://media/1 and copy it. With the helper, the same URI goes through the helper and gets the same two calls. A null intent today fails the first condition and does nothing. With the helper it passes null, which also does nothing. `captureImage` with `profileImage` null does nothing before and after.

@@ -90,20 +90,14 @@
     }
 
     public void photoPicker(@Nullable Intent data) {
-        if (data != null && data.getData() != null) {
-            imageView.setImageURI(data.getData());
-            copyPicture(data.getData());
-        }
+        showPicture(data == null ? null : data.getData());
     }
 
     /**
      * The camera writes the shot to the picture's place.
      */
     public void captureImage() {
-        if (profileImage != null) {
-            imageView.setImageURI(profileImage);
-            copyPicture(profileImage);
-        }
+        showPicture(profileImage);
     }
 
     /**
@@ -114,6 +108,17 @@
         if (data != null && data.getStringExtra("AVATAR_LINK") != null) {
             setPicture(Uri.fromFile(ImageLoader.loadUrlToFileWithMask(data.getStringExtra("AVATAR_LINK"),
                     R.drawable.placeholder_mask_80, R.drawable.default_user, (ImageViewWithMask) imageView)));
+        }
+    }
+
+    /**
+     * A picked or shot picture is shown at once and copied to the file that is sent; without one
+     * nothing changes.
+     */
+    private void showPicture(@Nullable Uri picture) {
+        if (picture != null) {
+            imageView.setImageURI(picture);
+            copyPicture(picture);
         }
     }
 
